In the fast out-stock dialog, the total in the tip goes stale while a quantity is being typed. It only catches up when the user taps another field. Make the total follow every quantity keystroke, clearing included, so the operator can check it before confirming.

The keyboard case in onEventMainThread only writes text. An empty result blanks onFocusTextView and returns, and any other result is set on it and the case breaks. Neither path touches the tip, and the class comment says the same: the main-unit total is recomputed on each focus change. Confirming is a separate event, so someone who types the last quantity and confirms straight away never sees the total for what they typed.

I want the keyboard case to call refreshTipLayout, the method that already writes the tip, right after the text is set. A text watcher on every row would also work, but it would fire for restored counts and for the dot clean-up on focus loss, and every quantity keystroke already arrives in this one case. Clearing a field needs the refresh as much as typing does, so I fold the two branches together: return when nothing is focused, set either the empty string or the result, then refresh. The price field has no part in a quantity total, so I skip it by its id, tv_goods_average_cost_price.

Take a main unit of pcs with 3 entered and a box of 12 pcs. The user taps the box row and types 2. Today the field shows 2 while the tip stays at 3 until another tap; afterwards it reads 27 at once. If the user then clears the box row, the tip goes back to 3 straight away instead of holding an old figure.

Half-typed input such as "12." now reaches the total on each key. The summation probably drops a trailing dot already, because focus changes total the same fields, but that is worth checking. A focused field should imply the rows' map exists, since focus comes from a tap on a built view. A test should send keyboard events to a quantity row and check the tip after typing, after "12." and after clearing. It should also check that price input leaves the tip alone and that an event with nothing focused is still dropped. The class comment has to mention the new trigger.

@@ -3,9 +3,10 @@
  * quantity row per package unit, a supplier picker and an on-screen keyboard. setSkuInfo must
  * supply the SKU before initEventAndData builds the rows. Each row's count view is kept in
  * stockTvMap, keyed by its unit. Tapping a row or the price field makes it the focused field, and
- * keyboard events from onEventMainThread write into that field; each focus change recomputes the
- * main-unit total shown in the tip. A confirm event converts every entered count to main units,
- * sums them, writes the results back onto the SKU and hands it to the OnConfirmListener.
+ * keyboard events from onEventMainThread write into that field. Each focus change, and each
+ * keyboard event for a quantity row, recomputes the main-unit total shown in the tip. A confirm
+ * event converts every entered count to main units, sums them, writes the results back onto the
+ * SKU and hands it to the OnConfirmListener.
  */
 package com.telderix.yxd.biz.dialog;
 
@@ -365,14 +366,14 @@
                 String result = event.args[0];
                 // An empty result clears the focused field; with no focused field the input is
                 // dropped.
-                if (GeneralUtils.isNullOrZeroLength(result)) {
-                    if (onFocusTextView != null) {
-                        onFocusTextView.setText("");
-                    }
+                if (onFocusTextView == null) {
                     return;
                 }
-                if (onFocusTextView != null) {
-                    onFocusTextView.setText(result);
+                onFocusTextView.setText(GeneralUtils.isNullOrZeroLength(result) ? "" : result);
+                // Keeps the tip total in step with the typed quantity; the price does not affect
+                // it.
+                if (onFocusTextView.getId() != R.id.tv_goods_average_cost_price) {
+                    refreshTipLayout();
                 }
                 break;
             case "TAG_VIP_LOGIN_CONFIRM":
